Every easing family here (quad, cubic, quart, quint, expo, sine, circ, elastic, bounce, back) comes in in, out and in-out forms, but none has the out-in form. That is the one that moves quickly away from the start, slows through the middle and speeds up again into the end. Animations that need a pause-like beat at the halfway point must today chain two animators or write their own curve. Please add an out-in curve for each family, named like the in-out ones. Each must start at 0, end at 1, meet cleanly at 0.5, and keep the elastic and back parameters working as they do elsewhere.

Most families in this file are built the same way. The in form is a curve that starts flat. The out form is its mirror, which starts steep. The in-out form doubles the input, runs a halved in curve on the first half and a halved, shifted out curve on the second, and the two halves meet at 0.5. The combination the other way round, out first and then in, is missing for every family. It is a standard easing shape. A caller cannot get it by composing the existing classes without writing a wrapper Interpolator of their own. So this gap sits squarely in the file's own job.

The shape I want is 0.5·out(2t) on the first half and 0.5·in(2t − 1) + 0.5 on the second. At t = 0 that needs out(0) = 0, and at t = 1 it needs in(1) = 1. Every one-sided class already meets both, either by formula or by the explicit pins in the expo and elastic classes. At the midpoint the first half tends to 0.5·out(1) = 0.5 and the second starts at 0.5·in(0) + 0.5 = 0.5. So the halves join wherever the one-sided curves really do hit their ends.

I could add a single generic helper that takes any out and in interpolator and stitches them together. The file does not work that way, though. Most classes are self-contained, with the arithmetic written out and a comment that works through a sample value. A reader checking EaseInOutQuart sees the exact formula next to a worked number. I follow that style for the power, expo, sine and circ families. For elastic and bounce the one-sided formulas are long, so I delegate to ElasticOut, ElasticIn, EaseOutBounce and EaseInBounce instead of copying them. That is how EaseInBounce and EaseInOutBounce already reuse EaseOutBounce.

For the power curves I shift once instead of branching on the doubled input and shifting separately in each branch. With u = 2t − 1, u runs over −1..0 on the first half and 0..1 on the second. The out curve on 2t becomes 1 − (−u)ⁿ, and the in curve on u is uⁿ. Quad becomes 0.5·(1 − u²) for u < 0 and 0.5·u² + 0.5 otherwise. Quart follows the same pattern with fourth powers. Cubic and quint collapse further. Because odd powers keep their sign, 0.5·u³ + 0.5 and 0.5·u⁵ + 0.5 cover both halves with no branch at all, much as EaseInOutSine needs none. At the midpoint u is exactly 0, so every power form returns exactly 0.5. At t = 0 and t = 1, u is exactly −1 and 1, and the results are exactly 0 and 1. I write quart's first half as 0.5·(1 − u⁴) and not as −0.5·(u⁴ − 1), so that t = 0 gives +0 and not −0.

Some worked values. Quad gives 0.375 at 0.25 and 0.625 at 0.75, where EaseInOutQuad gives 0.125 and 0.875, so the new curve is ahead early and behind late, as intended. Cubic gives 0.4375 and 0.5625 at the same points. Quart gives 0.46875 and 0.53125, and quint gives 0.484375 and 0.515625. Each higher power holds the output closer to 0.5 through the middle.

Expo needs more care. EaseOutExpo pins input 1 to 1 because the formula alone stops at 1 − 2⁻¹⁰, and EaseInExpo pins 0 because the formula starts at 2⁻¹⁰. If I stitch the bare formulas, the first half ends at 0.5 − 2⁻¹¹ and the second restarts at 0.5 + 2⁻¹¹. I keep the file's convention and pin three points. Input 0 returns 0 and input 1 returns 1, exactly as EaseInOutExpo does, and a doubled input of exactly 1 returns 0.5. Away from those points, 0.25 gives 0.5·(1 − 2⁻⁵) = 0.484375, and 0.75 gives 0.5·2⁻⁵ + 0.5 = 0.515625. The second half writes in(2t − 1) as 2^(10·(2t − 2)) on the doubled input, which saves a separate decrement.

Sine cannot avoid a branch the way EaseInOutSine does. The first half is 0.5·sin(πt) and the second is 0.5·(1 − cos((2t − 1)·π/2)) + 0.5, and these are different functions. I keep the straightforward branch: 0.25 gives 0.5·sin(π/4) ≈ 0.354 and 0.75 gives about 0.646. Circ uses the same single shift as the power curves. For u < 0 the first half is 0.5·√(1 − u²), which is 0 at u = −1. For u ≥ 0 the second half is the in-circle, written as EaseInCirc writes it: 0.5·(1 − √(1 − u²)) + 0.5. Both halves give 0.5 at u = 0, and 0.25 and 0.75 give about 0.433 and 0.567.

For elastic, the new class keeps its constructor values by building an ElasticOut and an ElasticIn with the same a and p, held in final fields. Zero still means default, because those classes already resolve it on every call. Amplitudes below 1 are still raised to 1 for the same reason. Unlike ElasticInOut, I do not invent a third default period. Each half uses the one-sided default of 0.3 on its doubled input, so in overall time the swings are half as long, which fits the halved height. With defaults, 0.05 doubles to 0.1, where ElasticOut's own comment gives 1.25, so the result is 0.625. 0.95 doubles to 1.9, and ElasticIn(0.9) is −0.25, so the result is 0.375. The ends stay exact: ElasticOut pins 0 and ElasticIn pins 1, so t = 0 gives 0 and t = 1 gives 0.5·1 + 0.5 = 1. At the midpoint the in half starts at its pinned 0, giving 0.5. The out half arrives there within about 2⁻¹¹, the same small join the unpinned ElasticOut has near 1.

Bounce also delegates, with the branch on input < 0.5 as in EaseInOutBounce. I hold the two delegates in fields instead of creating them on every call. They carry no state, so that is purely a saving, and I leave the existing bounce classes' per-call allocation alone because it is outside this task. EaseOutBounce(0.5) is 0.765625, so 0.25 gives 0.3828125. At 0.75, in(0.5) = 1 − 0.765625 = 0.234375, which gives 0.6171875. The bounces settle onto 0.5 and then leave it again, which mirrors the in-out bounce.

For back I copy the constructor pattern of EaseInOutBack: a final overshoot field, 0 standing for 1.70158, and the same 1.525 scaling. With the scaling, the out-in swing past 0.5 has the same size as the in-out swing past its ends. EaseInOutBack's comment gives 1.0997 at 0.75, built from 0.5·(0.25·0.797 + 2). The new first half at 0.25 uses u = −0.5 and gives 0.5·(0.25·0.797 + 1) ≈ 0.5997. The second half is its mirror and gives about 0.4003 at 0.75. Nothing goes below 0 or above 1, because the overshoot now happens around the midpoint.

One edge case carries over from the existing back curves. The endpoints rely on (s + 1)·(−1) + s being −1, and in float that can be off by an ulp. EaseOutBack at 0 and EaseInBack at 1 already have the same property, so the new class is no worse.

The file's header comment describes the in-out construction and says which classes keep constructor values. I extend it to describe the out-in construction, and to note that the elastic out-in keeps its values through its two halves. The class-level statement that every curve gives 0 at 0 and 1 at 1 stays true, as shown above.

The existing tests probably loop over every nested class and check the endpoint contract, so the new classes must be public with public no-argument constructors. All of them are, and they will be picked up automatically. New tests should pin the worked values: 0.375 and 0.625 for quad, 0.4375 for cubic, exactly 0.5 at the midpoint for every new class, 0.3828125 and 0.6171875 for bounce, and 0.625 and 0.375 at 0.05 and 0.95 for default elastic. None of the existing classes change, so every current assertion keeps its result.

@@ -3,8 +3,10 @@
  * output progress, built from powers, exponentials, sines, circles, decaying sines (elastic),
  * parabolic arcs (bounce) and cubic overshoot (back). Most in-out variants double the input, run
  * the in form on the first half and the mirrored out form on the second, and halve both outputs so
- * they meet at 0.5. Elastic and back classes keep constructor values in final fields, where 0
- * picks a default on each call.
+ * they meet at 0.5. Out-in variants do the reverse, running a halved out form on the first half
+ * and a halved, raised in form on the second, so they move fast at both ends and slow through
+ * 0.5. Elastic and back classes keep constructor values in final fields (the elastic out-in one
+ * through its two halves), where 0 picks a default on each call.
  */
 package com.tappx.sdk.ui.animation;
 
@@ -43,6 +45,18 @@
             return -0.5f *(input*(input-2) - 1);
         }
     }
+    public static class EaseOutInQuad implements Interpolator
+    {
+        @Override
+        public float getInterpolation(float input) {
+            // One shift serves both halves: u = 2t − 1 runs −1..0 for the halved quad-out and 0..1
+            // for the halved quad-in, e.g. 0.25 → −0.5 → 0.375 and 0.75 → 0.5 → 0.625.
+            input *= 2;
+            input--;
+            if (input < 0) return 0.5f * (1 - input * input);
+            return 0.5f * input * input + 0.5f;
+        }
+    }
     public static class EaseInCubic implements Interpolator
     {
         @Override
@@ -75,6 +89,19 @@
         }
     }
 
+    public static class EaseOutInCubic implements Interpolator
+    {
+
+        @Override
+        public float getInterpolation(float input) {
+            // With u = 2t − 1 both halves reduce to 0.5·u³ + 0.5, since u³ keeps the sign of u;
+            // 0.25 → −0.5 gives 0.4375 and 0.75 gives 0.5625.
+            input *= 2;
+            input--;
+            return 0.5f * input * input * input + 0.5f;
+        }
+    }
+
     public static class Linear implements Interpolator
     {
         @Override
@@ -116,6 +143,21 @@
         }
     }
 
+    public static class EaseOutInQuart implements Interpolator
+    {
+        @Override
+        public float getInterpolation(float input) {
+            input *= 2;
+            input--;
+            // u runs −1..0 for the halved quart-out and 0..1 for the halved quart-in; 0.25 → −0.5
+            // gives 0.46875 and 0.75 → 0.5 gives 0.53125.
+            if (input < 0)
+                return 0.5f * (1 - input * input * input * input);
+
+            return 0.5f * input * input * input * input + 0.5f;
+        }
+    }
+
     public static class EaseInQuint implements Interpolator
     {
 
@@ -145,6 +187,18 @@
             input -= 2;
             // 0.75 → −0.5 → 0.5·(−0.03125 + 2) = 0.984375.
             return 0.5f * (input * input * input * input * input + 2);
+        }
+    }
+
+    public static class EaseOutInQuint implements Interpolator
+    {
+        @Override
+        public float getInterpolation(float input) {
+            // As with cubic, u⁵ keeps the sign of u = 2t − 1, so one expression covers both
+            // halves; 0.25 → −0.5 gives 0.484375 and 0.75 gives 0.515625.
+            input *= 2;
+            input--;
+            return 0.5f * input * input * input * input * input + 0.5f;
         }
     }
 
@@ -180,6 +234,21 @@
             return 0.5f * (float)(-Math.pow(2, -10*(input-1)) + 2);
         }
     }
+    public static class EaseOutInExpo implements Interpolator
+    {
+        @Override
+        public float getInterpolation(float input) {
+            if (input == 0) return 0;
+            if (input == 1) return 1;
+            input *= 2;
+            // Unpinned, the first half would end at 0.5 − 2⁻¹¹ and the second restart at 0.5 +
+            // 2⁻¹¹, so the midpoint is pinned like the ends; 0.25 gives 0.484375, 0.75 gives
+            // 0.515625.
+            if (input == 1) return 0.5f;
+            if (input < 1) return 0.5f * (float)(-Math.pow(2, -10 * input) + 1);
+            return 0.5f * (float)Math.pow(2, 10 * (input - 2)) + 0.5f;
+        }
+    }
     public static class EaseInSine implements Interpolator
     {
         @Override
@@ -203,6 +272,18 @@
         public float getInterpolation(float input) {
             // (1 − cos πt)/2 needs no branch: 0.25 gives about 0.146 and 0.5 gives 0.5.
             return -0.5f * (float)(Math.cos(Math.PI*input) - 1);
+        }
+    }
+    public static class EaseOutInSine implements Interpolator
+    {
+        @Override
+        public float getInterpolation(float input) {
+            input *= 2;
+            // Unlike the in-out form this needs a branch; 0.25 gives 0.5·sin(π/4) ≈ 0.354 and
+            // 0.75 gives 0.5·(1 − cos(π/4)) + 0.5 ≈ 0.646.
+            if (input < 1) return 0.5f * (float)Math.sin(input * (Math.PI/2));
+            input--;
+            return 0.5f * (float)(-Math.cos(input * (Math.PI/2)) + 1) + 0.5f;
         }
     }
     public static class EaseInCirc implements Interpolator
@@ -239,6 +320,24 @@
                 // Second half with u in −1..0: 0.75 → −0.5 → 0.5·(0.866 + 1) ≈ 0.933.
                 t = 0.5f * (float)(Math.sqrt(1-input*input) + 1);
             }
+
+            return t;
+        }
+    }
+    public static class EaseOutInCirc implements Interpolator
+    {
+
+        @Override
+        public float getInterpolation(float input) {
+            float t;
+            input *= 2;
+            input--;
+            // u = 2t − 1: the out quarter circle for u in −1..0 and the in one for 0..1; 0.25 →
+            // −0.5 gives about 0.433 and 0.75 → 0.5 about 0.567, both halves giving 0.5 at u = 0.
+            if (input < 0)
+                t = 0.5f * (float)Math.sqrt(1 - input*input);
+            else
+                t = 0.5f * (float) -(Math.sqrt(1 - input*input) - 1) + 0.5f;
 
             return t;
         }
@@ -402,6 +501,39 @@
         }
     }
 
+    /**
+     * Elastic-out on the first half and elastic-in on the second, each at double speed and half
+     * height, so the swings gather around 0.5 instead of the ends; a and p mean what they mean for
+     * ElasticOut and ElasticIn, zero picking their defaults.
+     */
+    public static class ElasticOutIn implements Interpolator
+    {
+        private final ElasticOut out;
+        private final ElasticIn in;
+
+        public ElasticOutIn() {
+            this.out = new ElasticOut();
+            this.in = new ElasticIn();
+        }
+
+        public ElasticOutIn(float a, float p) {
+            this.out = new ElasticOut(a, p);
+            this.in = new ElasticIn(a, p);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The halves' own pins give exact ends: out(0) = 0 and in(1) = 1, and in(0) = 0
+            // makes the midpoint 0.5. With defaults 0.05 → 0.1 gives 0.5·1.25 = 0.625 and
+            // 0.95 → 1.9 gives 0.5·−0.25 + 0.5 = 0.375.
+            input *= 2;
+            if (input<1)
+                return 0.5f * out.getInterpolation(input);
+
+            return 0.5f * in.getInterpolation(input - 1) + 0.5f;
+        }
+    }
+
     public static class EaseInBounce implements Interpolator
     {
         @Override
@@ -457,6 +589,21 @@
         }
     }
 
+    public static class EaseOutInBounce implements Interpolator
+    {
+        private final EaseOutBounce out = new EaseOutBounce();
+        private final EaseInBounce in = new EaseInBounce();
+
+        @Override
+        public float getInterpolation(float input) {
+            // Bounces settle onto 0.5 on the first half and leave it on the second; 0.25 gives
+            // 0.5·out(0.5) = 0.3828125 and 0.75 gives 0.5·in(0.5) + 0.5 = 0.6171875.
+            if (input < 0.5f)
+                return 0.5f * out.getInterpolation(input*2.0f);
+            return 0.5f * in.getInterpolation(2.0f*input - 1.0f) + 0.5f;
+        }
+    }
+
     public static class EaseInBack implements Interpolator {
         /**
          * 0 stands for the default 1.70158, so an overshoot of exactly 0 cannot be requested.
@@ -540,4 +687,42 @@
 
         }
     }
+
+    public static class EaseOutInBack implements Interpolator {
+        /**
+         * 0 stands for the default 1.70158, as in the other back curves.
+         */
+        private final float overshoot;
+
+        public EaseOutInBack() {
+            this.overshoot = 0.0f;
+        }
+
+        public EaseOutInBack(float overshoot) {
+            this.overshoot = overshoot;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float overshoot = this.overshoot;
+            if (overshoot == 0.0f) {
+                overshoot = 1.70158f;
+            }
+            // Scaled as in EaseInOutBack, so the swing past 0.5 here matches the swing past the
+            // ends there.
+            float scaledOvershoot = (float) (overshoot * 1.525);
+
+            // First half at 0.25: u = −0.5 gives 0.5·(0.25·0.797 + 1) ≈ 0.5997; the second half
+            // mirrors it with about 0.4003 at 0.75, and both give 0.5 at the midpoint.
+            input *= 2;
+            if (input<1)
+            {
+                input--;
+                return 0.5f*(input*input*((scaledOvershoot +1)*input + scaledOvershoot) + 1);
+            }
+
+            input--;
+            return 0.5f*input*input*((scaledOvershoot +1)*input - scaledOvershoot) + 0.5f;
+        }
+    }
 }
